The vector sequence can be read, written or inserted only one vector at a time or as a whole. There is no way to copy part of a sequence, overwrite or insert a run taken from another sequence, reverse a stretch, or make a stretch start at a different vector. Callers must write index loops, which go wrong easily when source and target are the same sequence. Please support these operations on part of a sequence, counting from 0 with the end excluded. A range that does not fit must be refused before anything is written. Existing operations must behave as they do today.

The sequence offers a small set of operations: get and set for one index, insert and append for one element, insertseq for a whole other sequence, removerange, clear and create. Only removerange speaks of a range at all, and it only removes. Whoever wants the middle three vectors of a sequence, or wants to turn a stretch around, has to build that from single steps.

Such loops look simple but hide an ordering trap. Take a sequence A, B, C, D, E and copy the run from 0 up to 3 onto index 1 of the same sequence. A loop that sets index 1 from index 0, then index 2 from index 1, then index 3 from index 2 reads values it has just overwritten and ends with A, A, A, A, E. The intended result is A, A, B, C, E. Nothing in the present operations protects a caller from that.

I therefore want the range work to live in the class, resting on one rule: read the whole source run into a local array first, and write only afterwards. A private readrange does the reading, and getrange, setrange, insertrange, appendrange, reverserange and rotaterange all go through it. With the example above, setrange reads A, B and C before its first set, so the overlap gives A, A, B, C, E whichever way the two runs overlap.

The obvious alternative is to choose the copy direction, as a memory move does, going backwards when the target lies behind the source. That saves the array but needs a check for the same sequence, and two handles could refer to the same remote sequence without being the same Java object. Reading first needs no such check. The array holds only references, so its cost is small next to the calls that fill it.

Another option is new remote operations for ranges. The class is organised around remote method numbers, and a new number would need a server that understands it. I cannot assume that, so everything is composed from operations that already exist. The price is one call per element read or written, plus one to three more, such as the size query. For getrange( 1, 4 ) on five vectors that comes to one size query, three reads, one create and three appends, which returns B, C, D as a new sequence.

The index convention has to be stated plainly, since the Javadoc of removerange names fromIndex and toIndex without saying whether the end belongs to the range. For the new operations I count from 0 and exclude toIndex, the usual Java convention. I do not want to imply anything about removerange, so the class comment says that its indices are not covered by this rule. For the same reason none of the new code calls it. That get itself counts from 0 is what I take the server to do, and this should be confirmed against a live sequence.

Bounds are checked locally by checkrange. It refuses a negative start, a start beyond the end, and an end beyond the size, and throws an IndexOutOfBoundsException that names the three numbers. An empty range such as 2 to 2 is legal as long as it lies within the size. For five vectors, 3 to 6 is refused and 3 to 5 is accepted. The check comes before any element is read, and so before any write.

In setrange the target needs its own check, because the run may fit in the source and still not fit from index onwards. Calling checkrange with index and index plus the run length covers that. If that sum overflows it turns negative, so the start is larger than the end and the call is still refused. The operation never lengthens the target; it only overwrites.

For insertrange I gather the run in a fresh sequence and hand it to insertseq once. The alternative is insert in a loop, which also has to advance the index and can stop halfway with part of the run in place. A single insertseq makes the change to the target in one step, and because the sequence passed is always a new one, inserting a sequence's own run into itself raises no aliasing question. The position is left to the server, just as when insertseq is called directly. An empty run returns without sending an insertion, so in that case the position is not examined.

For appendrange I do consider insertseq at the current size, which would change the target in a single call. The Javadoc of insertseq does not say whether an idx equal to the size is accepted, so I use append, whose meaning is clear. Because the run is read first, appending a sequence's own vectors ends properly: A, B with its range 0 to 2 appended to itself becomes A, B, A, B.

Reversing and rotating are the in-place cases. The call reverserange( 1, 4 ) turns A, B, C, D, E into A, D, C, B, E and skips the write for the middle element C, which stays where it is. The call rotaterange( 0, 5, 2 ) gives C, D, E, A, B, useful when a closed outline should start at another point. The named first index must lie inside the range, so an empty range is always refused there, and naming the current first vector writes nothing.

Elements may be null: set and append both mark element as optional in their Javadoc. The range code passes on whatever get returns, so an empty slot stays an empty slot in copies. A null source sequence is a different matter, and setrange, insertrange and appendrange throw XNullInNonOptArg for it, which is probably also how insertseq treats its arr.

Compatibility is straightforward. The program has implementation subclasses that extend this class and have a constructor taking a long, so all the new operations must be concrete rather than abstract. No present signature changes. One limit remains: several remote writes are not one transaction, so if the link fails during setrange, appendrange, reverserange or rotaterange, part of the range may already be written. I say so in the class comment instead of attempting a rollback over the same failing link.

A test should pin down the five-vector results above, above all the overlapping setrange, since that is what a simplified loop would break. It should also cover an empty range, a range ending exactly at the size, one ending just past it with the sequence unchanged afterwards, and a null element surviving getrange. One thing deserves a check against the real server: that a vector obtained through get keeps its value after its slot is overwritten. I expect so, as the elements are handled as objects, but both in-place operations depend on it.

@@ -9,6 +9,13 @@
 
 /**
  * The Vector3Ds class represents a sequence of com.lorlevik.pfc.pfcBase.Vector3D.
+ * <p>
+ * getrange, setrange, insertrange, appendrange, reverserange and rotaterange work on a part of a
+ * sequence. Their indices count from 0; fromIndex belongs to the range and toIndex does not.
+ * This does not describe removerange, whose indices are interpreted by the server.
+ * <p>
+ * The range methods are composed of several remote calls. The range is checked before anything is
+ * written, but a call that fails later may leave a part of the range already written.
  */
 public abstract class Vector3Ds extends jxobject_i {
 /* Remote method number */
@@ -57,6 +64,19 @@
 		// The size is only available after processMessages returns with the reply.
 		__result_ = __transport_.recvInt();
 		return __result_;
+	}
+
+
+	/**
+	 * Checks that a range lies within a sequence of the given size
+	 * @param fromIndex - first index of the range
+	 * @param toIndex - index after the last one of the range
+	 * @param size - size of the sequence
+	 */
+	private static void checkrange( int fromIndex, int toIndex, int size ){
+		if( fromIndex < 0 || fromIndex > toIndex || toIndex > size )
+			throw new IndexOutOfBoundsException( "Range " + fromIndex + " to " + toIndex
+				+ " does not fit a sequence of size " + size );
 	}
 
 
@@ -91,6 +111,35 @@
 
 
 	/**
+	 * Reads the vectors 3d of a range into a local array.
+	 * The range methods read everything they need through this method before their first write, so
+	 * source and target may overlap.
+	 * @param fromIndex - first index of the range
+	 * @param toIndex - index after the last one of the range
+	 */
+	private Vector3D[] readrange( int fromIndex, int toIndex )
+	throws jxthrowable{
+		checkrange( fromIndex, toIndex, getarraysize() );
+
+		Vector3D[] elements = new Vector3D[toIndex - fromIndex];
+		for( int i = 0; i < elements.length; i++ )
+			elements[i] = get( fromIndex + i );
+		return elements;
+	}
+
+
+	/**
+	 * Returns a new sequence with the vectors 3d of the given range
+	 * @param fromIndex - first index of the range
+	 * @param toIndex - index after the last one of the range
+	 */
+	public Vector3Ds getrange( int fromIndex, int toIndex )
+	throws jxthrowable{
+		return createfrom( readrange( fromIndex, toIndex ) );
+	}
+
+
+	/**
 	 * Sets the vector 3d in the sequence at index
 	 * @param index -
 	 * @param element -
@@ -123,6 +172,28 @@
 
 
 	/**
+	 * Overwrites vectors 3d of this sequence with a range of another one.
+	 * The size of this sequence does not change, so the range must fit from index onwards.
+	 * @param index - index in this sequence of the first vector to overwrite
+	 * @param arr - sequence to read from, may be this sequence
+	 * @param fromIndex - first index of the range in arr
+	 * @param toIndex - index after the last one of the range in arr
+	 */
+	public void setrange( int index, Vector3Ds arr, int fromIndex, int toIndex )
+	throws jxthrowable{
+		if( arr == null )
+			throw XNullInNonOptArg.Create("arr");
+
+		Vector3D[] elements = arr.readrange( fromIndex, toIndex );
+		// The target is checked as a whole, so a run that is too long writes nothing.
+		checkrange( index, index + elements.length, getarraysize() );
+
+		for( int i = 0; i < elements.length; i++ )
+			set( index + i, elements[i] );
+	}
+
+
+	/**
 	 * Removes the vectors 3d in the given index range from the sequence
 	 * @param fromIndex -
 	 * @param toIndex -
@@ -183,6 +254,28 @@
 
 
 	/**
+	 * Inserts a range of another sequence into this sequence
+	 * @param index - position in this sequence, passed on to insertseq
+	 * @param arr - sequence to read from, may be this sequence
+	 * @param fromIndex - first index of the range in arr
+	 * @param toIndex - index after the last one of the range in arr
+	 */
+	public void insertrange( int index, Vector3Ds arr, int fromIndex, int toIndex )
+	throws jxthrowable{
+		if( arr == null )
+			throw XNullInNonOptArg.Create("arr");
+
+		Vector3D[] elements = arr.readrange( fromIndex, toIndex );
+		if( elements.length == 0 )
+			return;
+
+		// The run is gathered in a sequence of its own, so this sequence is changed by a single
+		// remote call.
+		insertseq( index, createfrom( elements ) );
+	}
+
+
+	/**
 	 * Appends specified element into the sequence
 	 * @param element -
 	 * @optional element 
@@ -208,6 +301,23 @@
 
 		//send the composed function to Server
 		__comm_.processMessages();
+	}
+
+
+	/**
+	 * Appends a range of another sequence to this sequence
+	 * @param arr - sequence to read from, may be this sequence
+	 * @param fromIndex - first index of the range in arr
+	 * @param toIndex - index after the last one of the range in arr
+	 */
+	public void appendrange( Vector3Ds arr, int fromIndex, int toIndex )
+	throws jxthrowable{
+		if( arr == null )
+			throw XNullInNonOptArg.Create("arr");
+
+		Vector3D[] elements = arr.readrange( fromIndex, toIndex );
+		for( int i = 0; i < elements.length; i++ )
+			append( elements[i] );
 	}
 
 
@@ -248,6 +358,23 @@
 
 
 	/**
+	 * Reverses the order of the vectors 3d in the given range
+	 * @param fromIndex - first index of the range
+	 * @param toIndex - index after the last one of the range
+	 */
+	public void reverserange( int fromIndex, int toIndex )
+	throws jxthrowable{
+		Vector3D[] elements = readrange( fromIndex, toIndex );
+		for( int i = 0; i < elements.length; i++ ){
+			int mirror = elements.length - 1 - i;
+			// The middle element of an odd range stays where it is.
+			if( mirror != i )
+				set( fromIndex + i, elements[mirror] );
+		}
+	}
+
+
+	/**
 	 * Removes all vector 3d from the sequence
 	 */
 	public void clear()
@@ -267,6 +394,30 @@
 
 		//send the composed function to Server
 		__comm_.processMessages();
+	}
+
+
+	/**
+	 * Rotates the given range so that it starts with the vector 3d now at firstIndex.
+	 * The vectors before firstIndex follow at the end of the range in their present order.
+	 * @param fromIndex - first index of the range
+	 * @param toIndex - index after the last one of the range
+	 * @param firstIndex - index within the range of the vector that becomes the first one
+	 */
+	public void rotaterange( int fromIndex, int toIndex, int firstIndex )
+	throws jxthrowable{
+		// An empty range has no first vector and is refused here as well.
+		if( firstIndex < fromIndex || firstIndex >= toIndex )
+			throw new IndexOutOfBoundsException( "Index " + firstIndex
+				+ " is not in the range " + fromIndex + " to " + toIndex );
+
+		Vector3D[] elements = readrange( fromIndex, toIndex );
+		int shift = firstIndex - fromIndex;
+		if( shift == 0 )
+			return;
+
+		for( int i = 0; i < elements.length; i++ )
+			set( fromIndex + i, elements[( shift + i ) % elements.length] );
 	}
 
 
@@ -295,6 +446,19 @@
 
 
 	/**
+	 * Creates sequence of vector 3d holding the given elements in their order
+	 * @param elements - vectors for the new sequence, each of them may be null
+	 */
+	private static Vector3Ds createfrom( Vector3D[] elements )
+	throws jxthrowable{
+		Vector3Ds result = create();
+		for( int i = 0; i < elements.length; i++ )
+			result.append( elements[i] );
+		return result;
+	}
+
+
+	/**
 	 * The class is abstract and this constructor protected, so instances come from create or from
 	 * server replies.
 	 */
